Every swipe branch in onFling repeats the same three buffer writes, and the trailing writes after the branches then overwrite them. Each branch also writes a stray newline past the end of the message. The direction should be picked once and stored once, with the same result.

Today each of the four branches in onFling sets `sendBuf[0]` to its code (3, 2, 1 or 0), writes '\n' at `sendBuf[sendLen+1]` and adds 2 to `sendLen`. After the chain, `sendBuf[1] = '\n'` and `sendLen = 2` run on every fling. So the only branch write that survives inside the message is the code in index 0. The newline goes to index 1 on the very first fling, where it is overwritten anyway. After that `sendLen` is already 2, so it lands at index 3, past the end of the two-character message. The `sendLen + 2` is reset straight away. Three copies of this sequence hide the fact that each branch only chooses a code.

I want the branches to choose a code and the buffer to be written once. One option is to move the conditions into a helper that returns -1 when no direction passes. That moves every condition and needs a sentinel check. A simpler fit is a local `char code` that starts as the current `sendBuf[0]`. Each branch assigns its literal, and after the chain `sendBuf[0] = code` runs next to the existing newline and length writes. The rule that an unmatched fling leaves index 0 with the previous code then follows from that initial value. I reword the trailing comment to say this. The ordering comment and all four conditions stay exactly as they are.

The only state that differs is index 3, which no longer gets a stray '\n'. `sendLen` still ends at 2 after every fling, so index 3 lies outside the message, and the buffer is private. Within this class nothing reads past `sendLen`. Assigning int literals like 3 to a char is legal because they are compile-time constants. A test should pin the code for each of the four directions, that a diagonal long on both axes still gives the horizontal code, that `sendLen` is 2 with '\n' at index 1, and that a too-short swipe keeps the previous code.

Take x going from 400 to 200 after an earlier fling. Today index 0 becomes 3, index 3 gets '\n', and `sendLen` goes to 4 and is then reset to 2. With the new lines index 0 becomes 3, index 1 is '\n' and `sendLen` is 2. For x going from 400 to 350 with no vertical movement, no branch matches, and both versions leave index 0 unchanged.

@@ -35,6 +35,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     { 
+       // Starts as the previous code, so a fling that matches no branch leaves index 0 unchanged.
+       char code = sendBuf[0];
        // Branches are tried in order (left, right, up, down), so a diagonal swipe long enough on
        // both axes counts as horizontal. For example, x going from 400 to 200 gives 200 > 125, so
        // the code is 3.
@@ -42,31 +44,22 @@
                && (Math.abs(velocityX) > FLING_MIN_VELOCITY)) 
            { 
            // Fling left
-        	sendBuf[0] = 3;
-        	sendBuf[sendLen+1] = '\n';
-        	sendLen = sendLen+2;
-           
+               code = 3;
            } else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE) 
                    && (Math.abs(velocityX) > FLING_MIN_VELOCITY)) { 
                // Fling right
-        	sendBuf[0] = 2;
-           	sendBuf[sendLen+1] = '\n';
-           	sendLen = sendLen+2;
+               code = 2;
            } else if ((e1.getY() - e2.getY() > FLING_MIN_DISTANCE) 
                    && (Math.abs(velocityY) > FLING_MIN_VELOCITY)) { 
                // Fling up
-        	   sendBuf[0] = 1;
-              	sendBuf[sendLen+1] = '\n';
-              	sendLen = sendLen+2;
+               code = 1;
            } else if ((e2.getY() - e1.getY() > FLING_MIN_DISTANCE) 
                    && (Math.abs(velocityY) > FLING_MIN_VELOCITY)) { 
                // Fling down
-        	   sendBuf[0] = 0;
-              	sendBuf[sendLen+1] = '\n';
-              	sendLen = sendLen+2;
+               code = 0;
            } 
-           // Runs after every fling, matched or not. If no branch matched, index 0 keeps the code
-           // from the previous fling.
+           // Runs after every fling, matched or not, storing the code and its terminating '\n'.
+           sendBuf[0] = code;
            sendBuf[1] = '\n';
            sendLen = 2;
         // Returning false reports the fling as not consumed.
